The school detail object keeps its counters (read count, saved count, lit stars) and the two integral values as raw strings, and the class comment tells every caller to parse them and to handle the empty default itself. The screen that shows a school already calls Integer.parseInt on the saved count directly, which fails on the empty default or a malformed value. It also has to work out on its own how far the user is from the next unlock level.

The object should answer these numeric questions itself, tolerantly. The raw strings it returns today must not change.

Today this class is a plain holder. The class comment says outright that there is no logic. The comment above the string fields says that read_num, collect_count, unlock_count, user_integral and object_integral are never parsed here, and that any numeric comparison needs the caller to parse both values and handle the empty default first. Every one of those fields starts as an empty string, and each setter stores whatever it is handed, null included. So a fresh object, or one whose JSON lacked a counter, holds "" in exactly the fields a caller most wants as numbers.

That burden shows up in real use. The screen that displays a school does Integer.parseInt(wordlist.getCollect_count()) with no guard. If collect_count is still "", or arrived as something like "12.0" or " 7 " with stray spaces, the activity throws NumberFormatException. The same screen passes getObject_integral().trim() into an intent extra. The natural next step, showing how many more points the user needs to unlock the next level, means parsing two strings and subtracting, with the same failure modes. Each caller would write that parsing again, slightly differently.

What I want is for the object to answer these questions itself. There will be one parsed int view per counter and integral field, plus a shortfall figure and a yes/no answer for whether the user's integral already reaches the next level's requirement. The string getters and setters stay exactly as they are. The JSON mapping fills these objects through them, and callers such as the intent extra rely on getting the original text back.

One real constraint is naming. The existing accessors follow bean style, getX/setX, and the JSON library that maps the server response probably walks those bean accessors when it serializes. A new getCollectCountValue() could turn into a new property in any JSON produced from this object. That would quietly change a format that something else might read. So the new methods deliberately avoid the get and is prefixes. I name them readNumValue, collectCountValue, unlockCountValue, userIntegralValue, objectIntegralValue, integralShortfall and hasEnoughIntegral. None of them looks like a property to a bean-based mapper, and none has a matching setter, so deserialization is untouched as well.

Another option the code suggests is changing the field types to int and letting the JSON layer convert. That would break every caller that uses the String getters, including the trim() call on getObject_integral and the equals("") style checks this codebase relies on. It would also push the empty-string problem into the JSON layer, where a "" for an int field may itself fail. Keeping the strings and adding read-only views is the compatible route.

All parsing goes through one private static helper, parseCount, at the end of the class. It returns 0 for null, and after trimming it returns 0 for an empty string. It tries Integer.parseInt, and on NumberFormatException it returns 0. Negative results also become 0. Counters, star counts and integral totals cannot meaningfully be negative, and clamping keeps the later subtraction safe. With both operands at 0 or above, need minus have cannot overflow. Integer.parseInt already accepts a leading plus sign, so "+5" reads as 5. A decimal like "12.5" is not a whole number and reads as 0. I accept that, because these are counts, and 0 is the same answer the empty default gives.

Each per-field method is a one-liner over parseCount, so they cannot drift apart. I place them right after the matching setter, next to the field they read: readNumValue after setRead_num, collectCountValue and unlockCountValue after their setters, and the two integral views after setObject_integral. A maintainer looking at a field then finds its numeric view beside it.

integralShortfall returns how many points are still missing. It parses object_integral as need and user_integral as have, and returns need minus have when need is greater, otherwise 0. It never reports a negative shortfall, so a user already past the threshold simply sees 0.

hasEnoughIntegral needs more care about what an unknown target means. If object_integral is empty, its parsed value is 0, and a naive "have >= need" would answer true for every user even though nothing is known about the next level. So I require need to be positive: the method returns true only when object_integral parses to more than 0 and user_integral is at least that. An empty or zero target gives false. The shortfall is then 0 too, which is consistent: nothing is owed, and nothing is known to be reached.

Here is an example. With user_integral "120" and object_integral "150", the present code gives a caller only the two strings, and the caller must parse them itself. With the new methods, userIntegralValue is 120, objectIntegralValue is 150, integralShortfall is 30 and hasEnoughIntegral is false. If user_integral is instead "200", the shortfall becomes 0 and hasEnoughIntegral becomes true.

A second example shows the failure case. A fresh object has collect_count at "". Integer.parseInt on that throws NumberFormatException today. collectCountValue returns 0, and getCollect_count still returns "", so existing code that reads the string behaves exactly as before. With user_integral "" and object_integral "150", the shortfall is 150 and hasEnoughIntegral is false. If setUser_integral(null) has been called, the parsed value is still 0, with no NullPointerException.

Two comments become false and must be mended. The class header's "There is no logic" no longer holds, so I rewrite it to say that the only logic is these read-only parsing and comparison helpers, and keep every other statement about defaults, live lists and reference-storing setters. The field comment's claim that numeric comparison needs the caller to parse both values is no longer true. I rewrite it to say that the strings are kept and returned unchanged, that the Value helpers parse them with a 0 fallback, and that the two comparison methods work on those parsed values.

Nothing else moves. No field, getter or setter changes name, type or body. The list fields and their live-list behaviour are untouched. The caller that does Integer.parseInt on the collect count keeps compiling and behaving as now until someone chooses to switch it to collectCountValue. That switch is a separate change in that caller, not something this class forces.

A test should pin down that each Value method returns 0 for a fresh object, for null, for "", for "abc", for "12.5" and for "-3". It should check that " 42 " and "+42" both give 42. integralShortfall should give 30 for 120 against 150, 0 for 200 against 150, and 150 for an empty user value. hasEnoughIntegral should be false when object_integral is "", "0" or malformed, false at 149 against 150, and true at exactly 150. Every String getter should still return the exact text that was set, untrimmed.

@@ -1,9 +1,12 @@
 /*
  * Holds the full detail of one school: descriptive text, counters and integral values as strings,
- * a TJxj list, and two TColumn lists, columnSchool and columnQx. There is no logic; values go in
- * by setters and come out by getters, in any order. Every String starts empty and every list as
- * its own new ArrayList, so a fresh object returns no null until a setter is given null. List
- * getters return the live list, and list setters store the given reference without copying.
+ * a TJxj list, and two TColumn lists, columnSchool and columnQx. Values go in by setters and come
+ * out by getters, in any order. Every String starts empty and every list as its own new ArrayList,
+ * so a fresh object returns no null until a setter is given null. List getters return the live
+ * list, and list setters store the given reference without copying. The only logic is a set of
+ * read-only helpers that turn the counter and integral strings into ints, falling back to 0 when a
+ * value is empty, null, negative or not a whole number, plus a comparison of the user's integral
+ * with the integral the next unlock level needs. None of them changes a stored value.
  */
 package com.nordelor.json;
 
@@ -11,9 +14,10 @@
 
 	/**
 	 * Counters and integral values such as read_num, collect_count, unlock_count, user_integral
-	 * and object_integral are Strings and are never parsed here. Any numeric comparison, for
-	 * example between user_integral and object_integral, needs the caller to parse both and to
-	 * handle the empty default first.
+	 * and object_integral are kept as the Strings that were set, and their getters return them
+	 * unchanged. The ...Value() helpers parse them for numeric use, reading an empty, null,
+	 * negative or malformed value as 0. integralShortfall() and hasEnoughIntegral() compare
+	 * user_integral with object_integral on those parsed values, so callers need not parse both.
 	 */
 	private String school_id="",
 			   school_ename="",
@@ -149,6 +153,12 @@
 		this.read_num = read_num;
 	}
 	/**
+	 * read_num as an int, or 0 when it is empty, null, negative or not a whole number.
+	 */
+	public int readNumValue() {
+		return parseCount(read_num);
+	}
+	/**
 	 * Like the other list getters, this hands out the live list rather than a copy.
 	 */
 	public java.util.List<TColumn> getColumnSchool() {
@@ -163,12 +173,24 @@
 	public void setCollect_count(String collect_count) {
 		this.collect_count = collect_count;
 	}
+	/**
+	 * collect_count as an int, or 0 when it is empty, null, negative or not a whole number.
+	 */
+	public int collectCountValue() {
+		return parseCount(collect_count);
+	}
 	public String getUnlock_count() {
 		return unlock_count;
 	}
 	public void setUnlock_count(String unlock_count) {
 		this.unlock_count = unlock_count;
 	}
+	/**
+	 * unlock_count as an int, or 0 when it is empty, null, negative or not a whole number.
+	 */
+	public int unlockCountValue() {
+		return parseCount(unlock_count);
+	}
 	public String getUser_integral() {
 		return user_integral;
 	}
@@ -181,6 +203,35 @@
 	public void setObject_integral(String object_integral) {
 		this.object_integral = object_integral;
 	}
+	/**
+	 * user_integral as an int, or 0 when it is empty, null, negative or not a whole number.
+	 */
+	public int userIntegralValue() {
+		return parseCount(user_integral);
+	}
+	/**
+	 * object_integral as an int, or 0 when it is empty, null, negative or not a whole number.
+	 */
+	public int objectIntegralValue() {
+		return parseCount(object_integral);
+	}
+	/**
+	 * How many integral points the user still lacks for the next unlock level; 0 when the user
+	 * already has enough or when object_integral is not known.
+	 */
+	public int integralShortfall() {
+		int need = objectIntegralValue();
+		int have = userIntegralValue();
+		return need > have ? need - have : 0;
+	}
+	/**
+	 * True only when object_integral holds a positive requirement and user_integral reaches it.
+	 * An empty, zero or malformed object_integral gives false.
+	 */
+	public boolean hasEnoughIntegral() {
+		int need = objectIntegralValue();
+		return need > 0 && userIntegralValue() >= need;
+	}
 	public String getTime_rx() {
 		return time_rx;
 	}
@@ -317,5 +368,25 @@
 		this.school_desc = school_desc;
 	}
 	
+	/**
+	 * Parses a counter or integral string, ignoring surrounding spaces. Null, empty, malformed
+	 * and negative values all give 0, since none of these fields can be meaningfully negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 }
